When a new transparent element gets its default description, the uniqueness check only treats exact matches as duplicates. A skin that already holds "glass1" can get a new "Glass1", and in the element list the two are easy to confuse. Add an opt-in setting, injected like the factory, that treats descriptions differing only in letter case as duplicates. The default behaviour must stay exactly as it is.

Today `generateDescription` appends a counter to the localized default text and keeps counting while `isDescriptionUnique` reports a clash. That check skips elements whose description is null and otherwise compares with `String.equals`. So the only thing that moves the counter on is an identical string. Descriptions are shown to users and can be edited by hand. A skin may therefore already contain "glass1" or "GLASS2", and a fresh element still gets "Glass1", which reads as a duplicate in any list. The cause is that the comparison is fixed inside `isDescriptionUnique`, with no way to make it looser.

I want this to be an option and not a change in behaviour, because the exact comparison is what every existing setup relies on. The action already receives its factory through a setter, as `setTransparentElementFactory` shows. A boolean setter next to it fits the way the action is configured. The field defaults to false, so any action that is never configured keeps today's results. I also considered making subclasses override `isDescriptionUnique`, since it is protected. That works for code, but it forces a new class just to flip a comparison, and the default action created by the public constructor could not use it.

The comparison goes into a small private helper, so the loop in `isDescriptionUnique` reads the same in both modes. The helper keeps the existing rule that a null existing description never matches. The candidate side needs no extra guard. `generateDescription` always sets a non-null value, and both `equals` and `equalsIgnoreCase` return false for a null argument, so a null candidate behaves as before in either mode. An empty skin still accepts anything because the loop does not run. I also add a getter so configuration code and subclasses can read the setting back. The Javadoc on `isDescriptionUnique` has to mention the new mode, otherwise it only describes exact matching and becomes incomplete.

Two examples show the difference. Take a skin whose only element is described "glass1", with the localized text "Glass". With the setting off, the first candidate "Glass1" is not equal to "glass1", so the new element is named "Glass1", exactly as today. With the setting on, "Glass1" matches "glass1" ignoring case, the counter moves on, and the new element gets "Glass2". Now take a skin holding "Glass1": both modes skip to "Glass2", so only mixed-case cases behave differently.

A test should pin down that a freshly constructed action still treats "glass1" and "Glass1" as distinct. It should also show that, after the option is enabled, the same skin yields "Glass2". A third case should cover an element with a null description next to the candidate, which must be ignored in both modes. Nothing else in the action changes: enablement, element creation, adding the element to the skin and opening it in the GUI all stay as they are.

@@ -31,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private TransparentElementFactory transparentElementFactory = null;
+	/**
+	 * When true, descriptions that differ only in letter case count as duplicates while a default
+	 * description is generated. Off by default, so matching stays exact.
+	 */
+	private boolean descriptionIgnoreCase = false;
 	/**
 	 * Watches currentFile.skin; bound in setup, which must run before actionPerformed or
 	 * cleanupAndDisconnect.
@@ -85,16 +90,34 @@
 
 	/**
 	 * Elements with a null description are ignored, and a skin with no elements accepts any
-	 * description.
+	 * description. Descriptions are compared exactly unless case is ignored through
+	 * setDescriptionIgnoreCase, in which case an existing "glass1" also blocks "Glass1".
 	 */
 	protected boolean isDescriptionUnique(Skin skin, TransparentElement transparentElement) {
 		for (TransparentElement otherTransparentElement : skin.getTransparentElements()) {
-			if (otherTransparentElement.getDescription() != null
-					&& otherTransparentElement.getDescription().equals(transparentElement.getDescription())) {
+			if (descriptionsMatch(otherTransparentElement.getDescription(), transparentElement.getDescription())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A null existing description never matches.
+	 */
+	private boolean descriptionsMatch(String existing, String candidate) {
+		if (existing == null) {
+			return false;
+		}
+		return descriptionIgnoreCase ? existing.equalsIgnoreCase(candidate) : existing.equals(candidate);
+	}
+
+	public void setDescriptionIgnoreCase(boolean descriptionIgnoreCase) {
+		this.descriptionIgnoreCase = descriptionIgnoreCase;
+	}
+
+	public boolean isDescriptionIgnoreCase() {
+		return descriptionIgnoreCase;
 	}
 
 	public void setTransparentElementFactory(TransparentElementFactory transparentElementFactory) {
